Chains built on GlideRequestBuilder stay typed after placeholder, but choosing an error or fallback image drops callers to a more general Glide type, so they must cast or reorder calls. Both settings, from a drawable or a resource id, should keep the chain typed.

The header promises a typed chain: each override delegates to the superclass and casts the result back. placeholder(int) follows that pattern and hands back a GlideRequestBuilder. Glide offers two sibling settings, error for a load that fails and fallback for a null model, and neither is overridden here. Calling them still works at run time, but the static type is whatever the superclass declares. Since this builder is created without type arguments, that is probably plain BaseRequestOptions, which has neither load nor into.

Take builder.placeholder(5).load(url) with a String url: it compiles today, because placeholder returns GlideRequestBuilder. builder.error(5).load(url) most likely does not, because the general options type has no load, so the caller has to cast or move error to the end and keep a separate reference for loading. With typed overrides the second chain compiles just like the first, and the id 5 reaches Glide exactly as it does now.

I want the same delegate-and-cast shape as placeholder, in both the Drawable and the int form. A combined helper that sets all three images at once would be a new concept to learn, and it would still leave the inherited error and fallback calls breaking the chain. Delegating also leaves Glide's own rules in charge, including which image appears when the model is null and only some of them are set. The header should mention these images too, as it describes what the option methods cover.

Existing callers are safe: the return type only narrows, so code that assigns the result to the general type, or already casts it, still compiles. RequestBuilder has its own error overloads that take another request or a model, and these keep their present signatures. A test should chain error and then fallback, in both forms, straight into load without a cast, and check that getErrorId and getFallbackId return the ids passed in, and that the drawable getters return the same drawables.

@@ -3,7 +3,8 @@
  * GlideRequestBuilder, keeping the chain typed. GlideRequestManager.as creates these builders with
  * the class the request should produce, and each override delegates to the superclass and casts
  * the result back. The load overloads set the model, the option methods shape how it is decoded
- * and shown, and downsample routes through set, so set is the single path for keyed options here.
+ * and shown, including the placeholder, error and fallback images, and downsample routes through
+ * set, so set is the single path for keyed options here.
  */
 package app.image2;
 
@@ -89,6 +90,27 @@
         return (GlideRequestBuilder) super.placeholder(i);
     }
 
+    @Override
+    public final GlideRequestBuilder error(Drawable drawable) {
+        // Shown when the load fails; fallback below covers a null model.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(int i) {
+        return (GlideRequestBuilder) super.error(i);
+    }
+
+    @Override
+    public final GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder fallback(int i) {
+        return (GlideRequestBuilder) super.fallback(i);
+    }
+
     /**
      * String, Uri, File and Integer sources each go to the superclass load for that type, and each
      * returns this builder cast back.
